The bookkeeping that records which selection dimensions a context token matched still uses pre-generics collections. The match cache is a raw map whose entries must be cast back to match arrays, match results are gathered in a synchronized legacy list and cast again on the way out, and the arrays are walked with index loops and C-style declarations. This makes the matching code harder to read and leaves type mistakes to be found at run time. The cache and match collection should be typed and iterated plainly, with every match result staying exactly as it is today.

The match cache is declared as a raw HashMap, and setConverstion replaces it with another raw HashMap. isContextMatch stores each token's MatchItem array under the token string. When it reads a token back it has to cast the stored value with (MatchItem[]), because the map's declared type says nothing about what it holds. performMatch gathers its results in a raw Vector named MatchItemList and converts it with a cast as well, (MatchItem[])MatchItemList.toArray(...). The two casts are the only things tying these values to their real type. If a wrong value ever went into the map, the error would show up far from where it was stored.

The loops that use these values are written in the old style too. The cached path declares MatchItem matchedItems[] in C style and walks it with an index m that it only uses to reach matchedItems[m], four times per pass. The uncached path does the same with mis[m]. performMatch walks allDimensions with an index i that exists only so it can write SelectionDim dims[] = allDimensions[i]. None of these indexes carries any meaning of its own. They make the reader check each time whether the index matters, and it does not.

The fix is to give the cache its real type, HashMap<String, MatchItem[]>. With that, the cached lookup needs no cast, and the insertion in isContextMatch is checked by the compiler. The explicit type arguments are written out in setConverstion rather than relying on the diamond, because nothing else in the file uses newer language features. Writing them out keeps the file compiling wherever it compiles now. In performMatch the raw Vector becomes a List<MatchItem> backed by an ArrayList. The list is a local that never leaves the method, so Vector's synchronization buys nothing there. With the element type known, toArray(new MatchItem[size]) already returns MatchItem[], and the cast goes away. The emptiness test reads better as isEmpty() than as size() == 0. The capitalised local MatchItemList also becomes matchItemList, since a leading capital makes it look like a type. This needs java.util.ArrayList imported. Vector is no longer used anywhere in the file, so its import goes.

Some loops keep their index because they need it. In isContextMatch the outer index i stays, because the measure rule tests i==0. In performMatch the inner index j stays, because j is passed to isDimMatch as the dimension's position within its kind and ends up in MatchItem.dimIndex. The other loops become enhanced for loops over the arrays, and their C-style declarations go with them. The loops that change are the loop over cached MatchItems, the loop over freshly computed ones, and the outer loop over allDimensions.

I considered going further and typing the four element lists as List<Element>, which would remove the (Element) casts in the display-name and selection getters. That touches every getter in the file. It also depends on which dom4j generation supplies elements(). It belongs to the parsing side rather than the matching side, so I leave it for a separate step. I also keep containsKey followed by get instead of collapsing them into one get with a null check. The two forms behave the same here, because performMatch never returns null. Keeping the existing shape means the cached and uncached branches read the same as before.

Behaviour has to stay identical. The enhanced loop over allDimensions visits slots 0 to 3 in the same order as the index loop, so match items are still collected in row, column, measure, section order. Within each kind they are still in the order of j. When nothing matches, performMatch still returns a one-element array holding MatchItem(NO_MATCH, NO_MATCH), not an empty array. That matters because that value is what gets cached for an unmatched token. The cached path still skips NO_MATCH entries and marks retVal[dimType - 1][dimIndex] as satisfied. It still lets only the first token meet the measure rule.

Here is an example. Suppose a context "A:B" arrives and the cache already holds A with a single item of dimType 3 and dimIndex 0. Today the cast yields that array, the index loop reads matchedItems[0], sets retVal[2][0].bSatisfied, and because i is 0 and the item is a measure, sets bSummaryMatch. After the change the typed get yields the same array. The enhanced loop binds that one item and does the same two things. Now suppose B is not cached and matches nothing. Both versions call performMatch, get back the single NO_MATCH item, cache it under "B", and leave bSummaryMatch alone for that token.

Callers are unaffected. BaseRDSSession and ReportOutputCommand call setConverstion with a conversation and a connector, which is unchanged. performMatch keeps its public signature and its return type. The field m_MatchMap stays protected and keeps its name. A subclass that assigned a raw HashMap to it would still compile, with only an unchecked warning. Generic type arguments are erased, so the serialized form of the map does not change either.

A test should pin down the behaviour around caching and the no-match case. It should call isContextMatch twice with the same context, so the second call takes the cached path, and check that both calls return the same answer. It should check that a token matching nothing is cached as exactly one NO_MATCH item. It should also check that performMatch, given a context that matches a row and a measure, returns the row's item before the measure's.

@@ -22,9 +22,9 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -48,7 +48,7 @@
 	 * Maps each context token to the MatchItem array found for it, so a repeated token skips the
 	 * connector lookup.
 	 */
-	protected HashMap m_MatchMap = null;
+	protected HashMap<String, MatchItem[]> m_MatchMap = null;
 	public MetadataMap m_MetaMap = null;
 	protected Conversation m_Conv = null;
 	/**
@@ -81,7 +81,7 @@
 	 */
 	public void setConverstion(Conversation conv, Norbevia8Connector connector)
 	{
-		m_MatchMap = new HashMap();
+		m_MatchMap = new HashMap<String, MatchItem[]>();
 		m_Conv = conv; 
 		m_Connector = connector;		
 	}
@@ -391,12 +391,12 @@
 				// A cached token replays its stored kinds and indexes onto this call's fresh
 				// arrays, which assumes the selection lists have not changed since it was cached.
 				if (m_MatchMap.containsKey(splittedContexts[i])) {
-					MatchItem matchedItems[] = (MatchItem[])m_MatchMap.get(splittedContexts[i]);
-					for (int m=0; m < matchedItems.length; m++) {
-						if (matchedItems[m].dimType != MatchItem.NO_MATCH) {
-							retVal[matchedItems[m].dimType -1 ][ matchedItems[m].dimIndex].bSatisfied = true;
+					MatchItem[] matchedItems = m_MatchMap.get(splittedContexts[i]);
+					for (MatchItem matched : matchedItems) {
+						if (matched.dimType != MatchItem.NO_MATCH) {
+							retVal[matched.dimType -1 ][ matched.dimIndex].bSatisfied = true;
 							// Only the first token can meet the measure requirement.
-							if (i==0 && !bSummaryMatch && matchedItems[m].dimType==eMEASURE) {
+							if (i==0 && !bSummaryMatch && matched.dimType==eMEASURE) {
 								bSummaryMatch=true;       //need match for one measure column
 							}
 						}
@@ -408,8 +408,8 @@
 					// fetched again.
 					MatchItem[] mis = performMatch(getContext(splittedContexts[i]),retVal);
 					m_MatchMap.put(splittedContexts[i], mis);
-					for (int m=0; m < mis.length; m++) {
-						if (i==0 && !bSummaryMatch && mis[m].dimType==eMEASURE) {
+					for (MatchItem mi : mis) {
+						if (i==0 && !bSummaryMatch && mi.dimType==eMEASURE) {
 							bSummaryMatch=true;         //need match for one measure column
 						}
 					}
@@ -459,27 +459,26 @@
 	public MatchItem[] performMatch(ContextItem context, SelectionDim[][] allDimensions)
 	{
 		// collects all matching items and returns them to the caller (isContextMatch)
-		Vector MatchItemList = new Vector();
+		List<MatchItem> matchItemList = new ArrayList<MatchItem>();
 		MatchItem item = null;
 		
-		for (int i=0 ; i < allDimensions.length; i++){
-			SelectionDim dims[] = allDimensions[i];
+		for (SelectionDim[] dims : allDimensions){
 			if ( dims != null) {
 				for (int j=0; j < dims.length; j++){
 					// j is the index within its own kind; together with dimType it locates the
 					// dimension in isContextMatch.
 					item = isDimMatch (context, dims[j], j);
 					if (item.dimType != MatchItem.NO_MATCH) {
-						MatchItemList.add(item);
+						matchItemList.add(item);
 					}
 				}
 			}
 		}
-		if (MatchItemList.size() == 0) {
+		if (matchItemList.isEmpty()) {
 			return new MatchItem[]{new MatchItem(MatchItem.NO_MATCH, MatchItem.NO_MATCH)};
 		}
 		
-		return (MatchItem[])MatchItemList.toArray(new MatchItem[MatchItemList.size()]);
+		return matchItemList.toArray(new MatchItem[matchItemList.size()]);
 	}
 
 	/**
